The fake images provider used by the picker tests answers queries more loosely than the device's MediaStore does, so tests can give false results. A null projection, which means "all columns" to a real provider, crashes the fake. An unknown column name fails with an array index error instead of the provider's usual rejection. Any selection is treated as a bucket id match, whatever column it names. Numeric columns can never match a selection argument at all. The fake should resolve projections and selections by column name, as the real provider does.

The query method of PickerTestMedia builds a MatrixCursor straight from the projection it is given. It then copies each row's values by looking every projected name up in a local columns array. Rows are filtered only by comparing selectionArgs[0] with row[3], the bucket id. The selection string itself is never read, and filtering switches on whenever selectionArgs is non-null. For the one query shape the picker probably sends today, newest photos with an optional "bucket_id = ?" filter, this works. Any other shape is answered wrongly or crashes in a way the device never would.

Take a null projection first. On a device it means every column. Here it is passed straight to new MatrixCursor(projection), whose constructor reads the array's length, so the query dies with a NullPointerException before a single row is looked at. Next, an unknown name: with projection { "_data", "orientation" }, Arrays.asList(columns).indexOf("orientation") is -1, and row[-1] throws ArrayIndexOutOfBoundsException. A real provider rejects a bad column with an IllegalArgumentException naming it. A test should fail the same way, so the message points at the mistake rather than at the fake.

The selection is the more serious fault because it fails quietly. Say a test adds a photo with add("Family", "id-Family", photo) and the code under test queries with "bucket_display_name = ?" and { "Family" }. Today "Family" is compared with row[3], which is "id-Family", so the cursor comes back empty. A real store would return the photo. Filtering on _id is also broken. Selection arguments are strings, but row[1] holds a Long, so "1".equals(1L) is false and no row ever matches. SQLite compares such values by affinity and would match.

My fix is to name the columns once, in a static COLUMNS array in the order add stores them, and resolve every name through that array. A small column helper returns a name's position and throws IllegalArgumentException("Invalid column " + name) for anything it does not know. The query resolves all projected names to positions before it builds the cursor. A null projection becomes a copy of COLUMNS, so MatrixCursor always gets real names. The selection is parsed as "column = ?", with spaces allowed around the equals sign. Its column is resolved through the same helper. Each row is kept when String.valueOf of that cell equals the first argument. That is the same test as before for the string bucket ids, and it now also matches the Long cells.

I keep the comparison textual rather than parsing the argument into the cell's type. Every value stored by add is either a String or a Long. Comparing String.valueOf of the cell with the argument gives the same answer SQLite would give for these columns, and it needs no per-column type table. I also keep the selection grammar to a single "column = ?". The query's comment says newest first is the only order the app asks for. Anything else, such as AND clauses, LIKE or literals inlined into the string, is rejected with an IllegalArgumentException naming the selection, so a test cannot silently pass against a filter the fake ignored.

Two edge cases change meaning. Arguments given without a selection used to filter on bucket id. Now they filter nothing, which is how a real provider treats them, and callers that pass the selection string properly are unaffected. A selection with no arguments used to be ignored, so every row came back. I reject it up front with an IllegalArgumentException, as SQLite refuses to bind a missing parameter. The ordering stays newest first, because add still inserts at position 0 and the loop still walks rows in order. The cursors list still records every cursor handed out, so the check that each cursor was closed keeps its meaning.

Because resolution happens before the cursor exists, a rejected query adds nothing to cursors. That is right, since no cursor was ever handed out to be closed. The gallery tests that call add with "id-" bucket ids and query through the app should see the same rows as today. This holds as long as the app's selection has the "bucket_id = ?" shape. That is probably so, but it still has to be checked against how the picker builds its selection.

A test of the fake should pin down these cases. A null projection returns all five columns with the newest row first. A projection naming an unknown column throws IllegalArgumentException. "bucket_display_name = ?" with the album name returns that album's photos. "_id = ?" with "1" returns the first photo added. A bucket id selection still returns only that bucket's photos, in the same order as before.

@@ -20,6 +20,9 @@
  * rows of image files a test made; and writes such PNG files.
  */
 public class PickerTestMedia extends ContentProvider {
+
+    /** The columns of a row, in the order {@link #add} stores them. */
+    private static final String[] COLUMNS = { "_data", "_id", "bucket_display_name", "bucket_id", "date_modified" };
 
     private final List<Object[]> rows = new ArrayList<>();
     /** Every cursor handed out, so a test can see that each was closed. */
@@ -47,23 +50,55 @@
         return true;
     }
 
-    /** Newest first (the only order the app asks for); a selection filters on the bucket id. */
+    /**
+     * Newest first (the only order the app asks for). A null projection gives every column; a
+     * selection of the form "column = ?" keeps the rows whose column equals the first argument.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = { "_data", "_id", "bucket_display_name", "bucket_id", "date_modified" };
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] wanted = projection != null ? projection : COLUMNS.clone();
+        int[] indices = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            indices[i] = column(wanted[i]);
+        }
+        int filter = -1;
+        if (selection != null) {
+            filter = column(selectedColumn(selection));
+            if (selectionArgs == null || selectionArgs.length < 1) {
+                throw new IllegalArgumentException("No argument for selection " + selection);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(wanted);
         for (Object[] row : rows) {
-            if (selectionArgs != null && !selectionArgs[0].equals(row[3])) {
+            if (filter >= 0 && !selectionArgs[0].equals(String.valueOf(row[filter]))) {
                 continue;
             }
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row[Arrays.asList(columns).indexOf(projection[i])];
+            Object[] values = new Object[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                values[i] = row[indices[i]];
             }
             cursor.addRow(values);
         }
         cursors.add(cursor);
         return cursor;
+    }
+
+    /** The position of a column in a row; unknown names are rejected as the real provider does. */
+    private static int column(String name) {
+        int index = Arrays.asList(COLUMNS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid column " + name);
+        }
+        return index;
+    }
+
+    /** The column of a selection of the form "column = ?"; nothing else is supported. */
+    private static String selectedColumn(String selection) {
+        int equals = selection.indexOf('=');
+        if (equals < 0 || !selection.substring(equals + 1).trim().equals("?")) {
+            throw new IllegalArgumentException("Unsupported selection " + selection);
+        }
+        return selection.substring(0, equals).trim();
     }
 
     @Override
